When a batch run fails because a line of its output matched one of the possible error words, the caller only learns that something matched. The gobbler answers true or false and nothing more, so whoever wants to tell the user what went wrong must reopen the log file and search it again, repeating the same matching rules. Each gobbler should also let its caller, after join, see which lines matched, in the order they arrived, and how many matched in total. A process that repeats one error endlessly must not make it hold an unbounded number of lines in memory.

Today run copies the header and then every line of the stream to the log. For each line it asks contemErro whether the line matches, and on a match it sets erroEncontrado to true. The matching line itself is not kept. After join the caller can read only isErroEncontrado, and BatchRunner probably folds that into one boolean together with the exit code. Any message that wants to say which line caused the failure has to reread the log file. That is wasteful, and it invites drift, because contemErro's rules are subtle. Ignored extensions win over error words and match case-insensitively, while error words match case-sensitively and empty words are skipped. A second reader of the log would have to copy all of that exactly.

The natural place to capture the lines is the one spot where the decision is already made: the if around contemErro inside the read loop. Next to setting the flag, I count the match and keep the line. That way "which lines matched" uses exactly the same definition as "did anything match", including the rule that ignored extensions win. I considered keeping only the first matching line, which is the smallest change. But a build often reports the real cause after a harmless-looking first error. A short ordered list plus a total count serves a caller better and costs little.

Memory is the real edge case. A process can print the same error thousands of times, and the gobbler exists precisely to drain such streams so the process does not stall. So I keep at most MAX_LINHAS_COM_ERRO lines, set to 100, in a list field linhasComErro, and count every match in totalLinhasComErro whether or not the line was stored. A caller can then write something like "100 of 150 shown". The constant stays private. The limit is documented in the getter's comment, and nothing outside needs to change it yet.

I also considered putting the lines into the static registry beside arquivosComErros, keyed by path. I rejected it. Those sets are JVM-wide and are read by the GUI and the tests as plain sets of paths, and mixing per-run detail into them would blur what getRecentErrors means. The lines belong to one gobbler and one stream, the same as erroEncontrado. So they become instance state read through instance getters, getLinhasComErro and getTotalLinhasComErro.

Visibility follows the same rule as the flag. Both new fields are written only by the gobbler's own thread inside run, and they are safe to read only after join, which makes those writes visible. I say so in the field and getter comments instead of adding locks. getLinhasComErro returns a fresh ArrayList, so a caller can sort or trim it without touching the gobbler's copy, the same way getWrittenFiles returns a copy. This needs ArrayList and List imports next to HashSet and Set. I also extend the header comment at the top of the file, which currently describes only the flag.

Some cases need care. The header passed as cabecalho is written straight to the log and never goes through contemErro, so it can never appear in the list. If reading fails halfway, the catch logs the exception through CSIDebug, and the list keeps exactly the matches read up to that point. That is consistent with how the flag behaves. A gobbler with no matches returns an empty list and a total of 0.

An example, with errosPossiveis holding "ERRO" and extensoesIgnoradas holding ".log". The stream lines are "ok", "ERRO fatal", "ERRO in x.log" and "ERRO de novo". Today the result is only isErroEncontrado true. With the new code the flag is the same, getLinhasComErro gives "ERRO fatal" and "ERRO de novo" in that order, and getTotalLinhasComErro gives 2. "ERRO in x.log" stays out, because the ignored extension wins. With 150 lines that all contain "ERRO" and no ignored extension, the list holds the first 100 and the total is 150.

Nothing callers see today changes. isErroEncontrado, the static sets and their getters, and what is written to the log all behave as before. A test should pin down the order of the stored lines, the exclusion of lines with ignored extensions, the limit of 100 against the larger total, and that the header never shows up even when it contains an error word.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a thread that drains one process stream, as BatchRunner starts it for stdout
  * and for stderr. run writes the header, then every line, to the log, and sets the flag on any
- * line that matches. When the stream ends or fails, it records the log's path in the static sets.
+ * line that matches, keeping up to a hundred of those lines and counting all of them. When the
+ * stream ends or fails, it records the log's path in the static sets.
  * Callers read isErroEncontrado after join, and the static getters return snapshots for every
  * gobbler in the JVM.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +46,21 @@
 	 */
 	private boolean erroEncontrado;
 
+	/**
+	 * Limite de linhas com erro guardadas por gobbler, para que um processo que repete o mesmo
+	 * erro milhares de vezes nao encha a memoria. As excedentes ainda contam no total.
+	 */
+	private static final int MAX_LINHAS_COM_ERRO = 100;
+	/**
+	 * Lines of the stream that matched, in arrival order, at most MAX_LINHAS_COM_ERRO of them.
+	 * The header is never among them. Like the flag, reliable only after join.
+	 */
+	private final List linhasComErro = new ArrayList();
+	/**
+	 * Every matching line counts here, including those past the limit of the list.
+	 */
+	private int totalLinhasComErro;
+
 	public StreamGobbler(InputStream entrada, String arquivo, String cabecalho, String[] errosPossiveis,
 			String[] extensoesIgnoradas) {
 		this.entrada = entrada;
@@ -69,6 +87,10 @@
 				// Once set, the flag stays true for the rest of the stream.
 				if (contemErro(linha)) {
 					erroEncontrado = true;
+					totalLinhasComErro++;
+					if (linhasComErro.size() < MAX_LINHAS_COM_ERRO) {
+						linhasComErro.add(linha);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -106,6 +128,21 @@
 	}
 
 	/**
+	 * Copia das linhas que casaram com algum erro possivel, na ordem em que chegaram, no maximo
+	 * MAX_LINHAS_COM_ERRO. Vazia se nenhuma casou. Confiavel apenas depois de join.
+	 */
+	public List getLinhasComErro() {
+		return new ArrayList(linhasComErro);
+	}
+
+	/**
+	 * Quantas linhas casaram ao todo, inclusive as que passaram do limite da lista.
+	 */
+	public int getTotalLinhasComErro() {
+		return totalLinhasComErro;
+	}
+
+	/**
 	 * Copia: quem chama pode alterar o conjunto sem mexer no registro.
 	 */
 	public static Set getWrittenFiles() {
